The password dialog can only be confirmed by tapping its OK button. After typing the device password, the user has to close the keyboard or reach past it to find OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never reaches the OK handler. Callers should be able to opt in so that Done in the password field confirms the dialog exactly as tapping OK would. Without the opt-in, the dialog should behave as it does today, so that existing screens are not affected.

Today the dialog wires up only buttons. setOkListener puts the caller's listener on okButton, and the usual flow is that this listener reads getPassword and getUserNameText and then closes through dismissWithResult. passwordInput has one thing attached in initViews: a TextWatcher that brings passwordToggle back once the field is empty. It has no editor action listener. When the soft keyboard sends its action, the TextView falls back to its default handling, and the OK listener is never told.

Take a user who types "1234" and presses Done. Now the keyboard probably just goes away and the dialog stays open with "1234" in the field. The user still has to tap OK before the listener sees getPassword() return "1234". With the new behaviour switched on, the same key press clicks okButton. The listener runs with getPassword() returning "1234", exactly as if OK had been tapped, so whatever dismissWithResult call it makes follows the same path.

I want the keyboard action to go through okButton.performClick() and not through some separate callback. That way all confirmation logic stays in the one listener that callers already register through setOkListener. That listener may decide to keep the dialog open, as the dismissWithResult(!keep) style of use suggests, and the keyboard path gets that decision for free. Adding a second callback type would make callers duplicate their validation. Calling dismissWithResult(true) directly from the key handler would skip their checks altogether.

The behaviour has to be opt-in. A caller may already rely on Done simply hiding the keyboard, and the layout may set its own IME options. So I add a public boolean field, off by default, and a chainable setter in the style of setOkListener and setCancelListener. When the field is false, the editor action listener returns false, which hands the event back to the TextView's default handling. Nothing changes for existing callers.

Enabling the option also has to make the keyboard actually offer Done. The setter therefore sets the IME action on passwordInput. It must not wipe flags the layout may have set, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set EditorInfo.IME_ACTION_DONE. Turning the option off only clears the field. It leaves the IME options alone, because I do not know what the layout had before, and the listener already returns false in that case.

Hardware keyboards need care. Enter arrives as a key event, usually with a non-Done action id, and the listener can be called for both the press and the release. If I clicked on both, the OK listener would run twice and could dismiss the dialog and then act on it again. So when the event carries KEYCODE_ENTER, I click only on ACTION_DOWN and return true for both, which swallows the release. A soft-keyboard Done with no event goes through the IME_ACTION_DONE branch. Any other action returns false.

There are side effects to consider. This needs imports for KeyEvent and EditorInfo. The class header comment says callers close either through button listeners or through dismissWithResult, so it should mention the keyboard path too. The user-name field is left alone. Its watcher empties the password on every change, and submitting from it would usually send an empty password. The only thing it could sensibly do is move focus, and that is a different feature.

A test should pin down four things. With the option off, an IME_ACTION_DONE on passwordInput does not invoke the OK listener. With it on, the OK listener runs once and sees the typed password. A hardware Enter press-and-release pair invokes the listener exactly once. After enabling, passwordInput's IME action is Done and any other IME flags it had are unchanged.

@@ -5,7 +5,8 @@
  * original is kept for getUserNameText. The first edit of that field drops the prefilled text, and
  * any user-name change empties the password. Callers either attach click listeners to the buttons,
  * or register a ResultListener and close through dismissWithResult, whose flag onDismiss passes
- * on.
+ * on. When setSubmitOnDone is enabled, the keyboard's Done action (or a hardware Enter) in the
+ * password field clicks the OK button, so it reaches the same listener as a tap.
  */
 package app.loading;
 
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
      */
     public boolean confirmed;
     public ResultListener resultListener;
+    /**
+     * Off by default; while false the password field's editor actions keep their default
+     * handling.
+     */
+    public boolean submitOnDone;
     public String defaultPassword;       // passwordInput由defaultPassword赋值，则passwordToggle要隐藏
     public String userName;                // 原来的账号
     /**
@@ -163,6 +171,25 @@
         });
 
         passwordToggle.setOnButtonClick(this::togglePasswordVisibility);
+
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnDone) {
+                return false;
+            }
+            // A hardware Enter arrives as a key event; only its press submits, and its release is
+            // swallowed so the OK button is not clicked twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -223,6 +250,20 @@
 
     public PasswordDialog setOkListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * When enabled, the keyboard's Done action in the password field clicks okButton, reaching
+     * whatever listener setOkListener registered. Enabling switches the field's IME action to
+     * Done and keeps its other IME flags; disabling leaves the IME options as they are.
+     */
+    public PasswordDialog setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+        if (enabled) {
+            int options = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordInput.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
         return this;
     }
 
